The redo icon in the editor moves forward one step per tap, so someone who has undone a long run of edits has to tap once for every step to get back. EditorClickListener should also be usable as a View.OnLongClickListener. In mode 0, a long press should redo up to ten steps, stop early when nothing is left to redo or the manager is updating, and count as handled. In every other mode a long press should be left unhandled. Taps and existing construction must behave exactly as now. Registering it on the icon is separate work.

In mode 0, onClick casts target to EditorAActivity, checks that undoRedoManager is not in isInUpdate and that canRedo() is true, then calls redo(1) and updateUndoRedoIcons(). The step count is the literal 1, and the class implements only View.OnClickListener. No gesture through this listener can therefore move forward by more than one step, and after a long run of undos each step costs its own tap.

A long press on the same icon is the natural place for a bigger jump, because the tap keeps its meaning and the screen needs no extra button. I make the class implement View.OnLongClickListener next to View.OnClickListener and leave the constructor as it is. The editor, the overlay screen and the confirmation fragment build the listener from Java with a target and a mode and pass it to setOnClickListener, so those calls still compile and still receive clicks only. The long press does nothing until the editor also registers the listener with setOnLongClickListener, which is a change in another class.

The redo loop goes into one private function, redoUpTo, which takes the activity and a maximum number of steps. The tap passes 1 and the long press passes LONG_PRESS_REDO_STEPS, which is 10. I could pass 10 straight to redo, since it already accepts a number. However, how redo treats a number larger than the remaining history would have to be checked in the manager. Calling redo(1) repeatedly, with the existing check before each call, uses the manager only in the way the tap already does.

The isInUpdate check belongs inside the loop and not only in front of it. If a redo leaves the manager updating, the next pass sees that and stops, so no step is forced onto a busy manager. The cost is that such a long press covers fewer than ten steps. Whether redo(1) has finished its update by the time it returns still has to be checked on a device, because that decides how far one press really goes. The limit of ten also guarantees that the loop ends on the main thread, even if canRedo() were to stay true.

The icons need refreshing only once, after the last step, and only if at least one step was made. That matches the present tap, which skips updateUndoRedoIcons() when the condition fails. With a maximum of 1, the function evaluates isInUpdate, then canRedo(), then calls redo(1) and refreshes the icons, in the same order as today.

Take a history with 14 steps left to redo and a manager that is idle between calls. A tap makes one step under the present lines and one under the new ones, leaving 13. A long press has no handler in this class today; with the new code it makes ten steps, refreshes the icons once and leaves 4. With only 3 steps left, the long press makes three, canRedo() turns false and the loop ends there.

The return value of onLongClick matters, because Android delivers the ordinary click on release when a long press is reported as unhandled. Mode 0 returns true even if no step was possible; otherwise a press that found the manager busy could still redo one step when the finger lifts. The other modes return false before any cast, so a long press on a control that pops the back stack, for example, still ends in its normal click. The class comment says that a wrong target fails on the first click, and in mode 0 a long press can now trigger that ClassCastException too, so the comment has to say so.

Tests should pin down a tap making exactly one step, a long press stopping at ten with more available, and a long press stopping at three when only three remain. They should also cover a manager already in isInUpdate, where no step is made, the icons are not refreshed and the long press still returns true. A last case should confirm that mode 3 returns false and leaves its target alone.

@@ -3,6 +3,7 @@
  * Mode 0 redoes one step on an EditorAActivity. Mode 1 swaps an ImageOverlayActivity's camera
  * between front and back. Mode 2 calls openInGallery on a SaveImageScreen. Any other value pops
  * the back stack of an OverlayImageConfirmationFragment's activity.
+ * A long press is handled in mode 0 only, where it redoes several steps at once.
  */
 package app.listeners
 
@@ -16,20 +17,18 @@
 import com.dorberia.dressup.fragment.OverlayImageConfirmationFragment
 
 /**
- * A mode that does not fit target's type throws ClassCastException on the first click, not when
- * the listener is built.
+ * A mode that does not fit target's type throws ClassCastException on the first click, or in
+ * mode 0 on the first long press, not when the listener is built.
+ *
+ * Long presses arrive only if the listener is also set with setOnLongClickListener.
  */
-class EditorClickListener(val target:Any, val mode:Int): View.OnClickListener {
+class EditorClickListener(val target:Any, val mode:Int): View.OnClickListener,
+    View.OnLongClickListener {
     override fun onClick(v: View?) {
         when(mode){
             0->{
                 val self = (target as EditorAActivity)
-                // Redo is skipped while the manager reports isInUpdate or has nothing to redo;
-                // after one step the icons are refreshed to match the new state.
-                if (!self.undoRedoManager.isInUpdate && self.undoRedoManager.canRedo()) {
-                    self.undoRedoManager.redo(1)
-                    self.updateUndoRedoIcons()
-                }
+                redoUpTo(self, 1)
             }
             1->{
                 val self = (target as ImageOverlayActivity)
@@ -66,4 +65,28 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Unhandled, so the view still delivers the ordinary click on release.
+        if (mode != 0) return false
+        redoUpTo(target as EditorAActivity, LONG_PRESS_REDO_STEPS)
+        return true
+    }
+
+    // Stops early once the manager reports isInUpdate or has nothing left to redo. The icons are
+    // refreshed once, and only if at least one step was made.
+    private fun redoUpTo(activity: EditorAActivity, maxSteps: Int) {
+        var done = 0
+        while (done < maxSteps && !activity.undoRedoManager.isInUpdate
+            && activity.undoRedoManager.canRedo()) {
+            activity.undoRedoManager.redo(1)
+            done++
+        }
+        if (done > 0)
+            activity.updateUndoRedoIcons()
+    }
+
+    private companion object {
+        const val LONG_PRESS_REDO_STEPS = 10
+    }
 }
